In the sort dialog, tapping the order that is already highlighted still makes the places list rebuild from scratch. The list is rebuilt with an empty string, which probably also clears whatever the user had narrowed it down to. Tapping the current choice, for example just to close the dialog, should only save the choice and close the dialog. The list should stay as it is. Picking a different order should keep working exactly as today. An unknown stored value should still count as "different", so any tap on it rebuilds the list.

Each of the three click listeners in the dialog does the same three things. It writes its number (0, 1 or 2) under "filter_sort", dismisses the dialog, and calls placeItemsIntoList on the host activity with an empty string and the value it has just read back. None of them looks at what was selected before the tap. The dialog does know that value, though. The switch above the listeners reads it to decide which option gets the rounded background, and then throws it away.

So a user who opens the dialog, sees "distance" highlighted and taps it again triggers a full rebuild of the list in that same order. The first argument is an empty string. It is most likely a search or filter text, so the rebuild probably also discards whatever the activity was showing. At best this is wasted work. At worst it undoes the user's state for a tap that meant "keep it as it is". Tapping the highlighted option is a natural way to leave the dialog, so this is not a rare case.

The fix is for the dialog to remember the order it highlighted and compare each tap against it. I keep the value that the switch reads in a field, currentSort, assigned right where the switch computes it today. The default expression stays exactly as it is: utils.isAllCountries() ? 1 : 0. That way "current" means exactly what the user sees highlighted. A fresh dialog is created every time the activity shows one, so the field never carries over between openings. onCreate runs once per instance.

The three listeners then collapse into a single private method, choose(prefs, sort), with each listener reduced to one line. Keeping three copies and adding the same comparison to each would triple the new logic and make it easy for them to drift apart. One method also gives the comment about apply a single home. The current comment already says the same reasoning holds for 1 and 2, which is a sign the duplication was felt.

Inside choose, I still write the preference unconditionally before deciding anything. This matters for the "nothing stored" case. Say no value is stored and all countries are selected. Then option 1 is highlighted only because of the default. Today, tapping it writes 1 and pins that order even if the country selection changes later. If I skipped the write, the stored state would differ from today's, and a later change of countries could flip the order the user had explicitly confirmed. So only the rebuild is skipped. Persistence behaves the same as before. The dismiss also happens in both branches. The original order is kept: write first, then dismiss, then the activity call.

The comparison is sort == currentSort. If the taps differ, I set currentSort to the new value, dismiss, and call placeItemsIntoList with the read-back value, as before. The read-back still returns the new number at once because apply updates the in-memory map synchronously. I keep that comment, reworded so it covers all three values in one place.

Here is an example. Suppose 0 is stored. The user taps "distance". Today: 0 is written, the dialog closes, and placeItemsIntoList("", 0) runs. Afterwards: 0 is written, the dialog closes, and nothing else happens. Now suppose the user taps "stars: MAX - min" with 0 stored. In both versions, 1 is written, the dialog closes, and placeItemsIntoList("", 1) runs.

Out-of-range values need a look. The existing comment notes that a stored value outside 0 to 2 leaves every option with its layout background. In that case currentSort holds that value, say 5. None of the three options equals it, so any tap writes, closes and rebuilds, as today. Nothing is highlighted, so nothing can be "the current choice", and treating every tap as a change is the honest reading. I extend the comment at the switch so it also says the value is kept for comparing taps.

The header comment promises that tapping an option saves it, closes the dialog and asks the host to rebuild. That is no longer true for the highlighted option, so I reword that sentence to name the exception. The remark that the host must be a PlacesActivity stays. choose still casts the activity exactly as the listeners did, and only on the branch that rebuilds. A non-PlacesActivity host that taps the current option therefore no longer crashes. That is incidental and I do not rely on it. The public surface does not change: constructor, superclass and layout are the same, so `new SortingDialog(this).show()` from the activity and the test's lookup of the shown dialog keep working.

A test in the places list suite should cover both paths. Open the dialog with a known stored order and tap the highlighted option. The dialog should be gone, the preference should hold the same number, and the list should not be rebuilt. It can check the list contents or a spy on placeItemsIntoList, and a prior search text, if the activity keeps one, should survive. Then open it again, tap a different option, and assert the new value is stored and the list is rebuilt in that order. A third case should start with no stored value and tap the default-highlighted option, confirming the value is now written even though no rebuild happened.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to sort the places list: by distance, by rating highest first, or by rating
  * lowest first, stored as 0, 1 and 2 under the "filter_sort" preference. The current choice gets a
- * rounded background while the others are white. Tapping an option saves it, closes the dialog and
- * asks the hosting activity to rebuild its list with an empty string and that order. The host must
+ * rounded background while the others are white. Tapping an option saves it and closes the dialog.
+ * If the option differs from the highlighted one, the hosting activity is also asked to rebuild its
+ * list with an empty string and that order; tapping the current choice leaves the list alone. The host must
  * therefore be a PlacesActivity, or the cast fails.
  */
 package com.lanvatia.dialogs;
@@ -23,6 +24,9 @@
 public class SortingDialog extends Dialog {
 
     private Activity activity;
+
+    // The order highlighted when the dialog opened, or the one chosen since.
+    private int currentSort;
 
     public SortingDialog(Activity activity) {
         super(activity);
@@ -48,8 +52,10 @@
 
         // With nothing stored, the default is 1 (rating, highest first) when all countries are
         // selected and 0 (distance) otherwise. A stored value outside 0 to 2 matches no case, so
-        // every option keeps its layout background.
-        switch (prefs.getInt("filter_sort", utils.isAllCountries() ? 1 : 0)) {
+        // every option keeps its layout background. The value is kept in currentSort so that a tap
+        // on the option already in use does not rebuild the list.
+        currentSort = prefs.getInt("filter_sort", utils.isAllCountries() ? 1 : 0);
+        switch (currentSort) {
             case 0:
                 sortByDistance.setBackgroundResource(R.drawable.rounded);
                 sortByRatingDesc.setBackgroundColor(Color.WHITE);
@@ -69,25 +75,28 @@
                 break;
         }
 
-        sortByDistance.setOnClickListener(v -> {
-            // apply updates the in-memory preferences at once, so the getInt passed to the list
-            // already returns 0 before the disk write finishes. The same holds for the other two
-            // options with 1 and 2.
-            prefs.edit().putInt("filter_sort", 0).apply();
+        sortByDistance.setOnClickListener(v -> choose(prefs, 0));
+
+        sortByRatingDesc.setOnClickListener(v -> choose(prefs, 1));
+
+        sortByRatingAsc.setOnClickListener(v -> choose(prefs, 2));
+    }
+
+    /*
+     * Saves the chosen order and closes the dialog. Only when it differs from the current order is
+     * the hosting activity asked to rebuild its list, so tapping the highlighted option keeps the
+     * list as it is.
+     */
+    private void choose(SharedPreferences prefs, int sort) {
+        // apply updates the in-memory preferences at once, so the getInt passed to the list
+        // already returns the new order before the disk write finishes.
+        prefs.edit().putInt("filter_sort", sort).apply();
+        if (sort == currentSort) {
             dismiss();
-            ((PlacesActivity) activity).placeItemsIntoList("", prefs.getInt("filter_sort", 0));
-        });
-
-        sortByRatingDesc.setOnClickListener(v -> {
-            prefs.edit().putInt("filter_sort", 1).apply();
-            dismiss();
-            ((PlacesActivity) activity).placeItemsIntoList("", prefs.getInt("filter_sort", 1));
-        });
-
-        sortByRatingAsc.setOnClickListener(v -> {
-            prefs.edit().putInt("filter_sort", 2).apply();
-            dismiss();
-            ((PlacesActivity) activity).placeItemsIntoList("", prefs.getInt("filter_sort", 2));
-        });
+            return;
+        }
+        currentSort = sort;
+        dismiss();
+        ((PlacesActivity) activity).placeItemsIntoList("", prefs.getInt("filter_sort", sort));
     }
 }
